When a Config value has not been set, getDeviceInfo leaves its key out of the JSON entirely. The bookmaker frontend cannot tell "this setting is empty" apart from "this app build does not report that field", so it may fall back to the wrong behaviour. Every documented key should always be present, with JSON null when the value is unset. Separately, when the method fails with an exception that has no message, the page receives "{error:null}", which says nothing about the failure. The error reply should always carry some description while keeping its current "{error:" shape.

getDeviceInfo builds a JSONObject from eight Build constants and twelve Config fields, then returns its string form. Each value goes straight into JSONObject.put. In org.json as used on Android, put(name, null) does not store a null. It removes any mapping for that name. So if initConfig leaves any Config field unset, for example because a value was missing from whatever it reads, that key silently vanishes from the output. The page then sees an object with, say, no "configUrl" at all. That looks the same as an older app that never reported the field. The method's contract is a fixed set of keys, and the frontend should be able to rely on that set.

The Build constants do not have this problem. The platform fills unavailable fields with the literal "unknown" rather than null, so I leave those eight puts alone. The weakness is only in the Config half, which depends on the app's own initialisation.

For the fix I want an unset value kept as an explicit JSON null, which org.json represents with the JSONObject.NULL sentinel. One option is to write a ternary inline on each of the twelve lines, but that would repeat the same expression twelve times and invite inconsistency when someone adds a thirteenth field. A small private static helper that maps null to JSONObject.NULL and returns anything else unchanged keeps each line readable. I also considered checking for nulls after building the object, by comparing against the expected key list. That needs a second copy of the key names and is easy to let drift, so I prefer to wrap the values where they are put.

The helper takes Object, which means every Config value now goes through put(String, Object) instead of whatever overload its static type picked before. If some of these fields are primitives such as int or boolean, they get boxed. JSONObject stores the boxed Integer or Boolean and serialises it exactly as before, so "brandedAppVersion":3 stays "brandedAppVersion":3. A double field would pass through the same numeric check in both overloads, so a NaN would still throw as it does now. Nothing about the key names or their order of insertion changes, and string values are serialised identically.

Here is a concrete case. Suppose Config.ConfigUrl is null and everything else is set. Today the returned string lacks any "configUrl" entry. With the change it contains "configUrl":null alongside the other keys. When every value is set, the output is character for character what it is today. The page that calls NvsMobileApp.getDeviceInfo therefore gets the same answer in the normal case and a more honest one in the degenerate case.

The second weakness is in the catch block. It returns "{error:" + ex.getMessage() + "}". Plenty of exceptions carry no message, and string concatenation turns that null into the four letters "null". The page then receives "{error:null}", which reads like a deliberate null rather than a failure description. When the message is null or empty, I fall back to the exception's simple class name, so the caller gets something like "{error:NullPointerException}". I deliberately keep the "{error:" prefix and the closing brace, because frontend code probably tests for that prefix. Changing the reply into strict JSON with a quoted key would break such a check. Exceptions that do have a message produce exactly the same text as before.

Two comments become inaccurate and need mending. The header comment says the method combines Build fields with the Config values. It should also say that an unset Config value is reported as null rather than dropped. The comment inside getDeviceInfo says the Config part reflects whatever initConfig stored. I extend it to note that unset entries stay as null keys. The comment on the catch block describes the "{error:" reply carrying the message, so it needs to mention the fallback to the exception type. The helper itself goes at the end of the class, after getOnesignalId, and gets a short doc comment. It is private and not annotated with @JavascriptInterface, so it never becomes visible to page JavaScript through the NvsMobileApp registration.

The other two bridge methods are untouched. getOnesignalId is exercised by an existing test that calls it twice through the launcher, and its result does not change. requestNotificationPermission has nothing to do with the shape of the device info.

A test should pin down three things. First, with a Config field forced to null, the parsed JSON still has that key and isNull reports true for it. Second, with all fields populated, the key set is exactly the twenty documented names. Third, an exception without a message yields a reply that starts with "{error:" and does not end in "null}". The first two can be driven through the same launcher-provided bridge the existing test uses.

@@ -2,7 +2,8 @@
  * Defines the object that MainActivity registers under the name NvsMobileApp, whose annotated
  * methods page JavaScript can call. getDeviceInfo combines Build fields with the Config values
  * into a JSON string, so it relies on initConfig having run, which onCreate ensures before the
- * WebView is set up. The other two methods pass through to OneSignal, which setupOneSignal
+ * WebView is set up; a Config value that is still unset is reported as JSON null instead of
+ * being left out. The other two methods pass through to OneSignal, which setupOneSignal
  * initialises before any page loads.
  */
 package com.syrafen.app;
@@ -28,7 +29,8 @@
     @JavascriptInterface
     public String getDeviceInfo() {
         // Build constants are fixed for the device; the Config part reflects whatever initConfig
-        // stored, e.g. configUrl already contains the siteId query.
+        // stored, e.g. configUrl already contains the siteId query. An unset Config entry keeps
+        // its key with a null value, so the page always sees the same set of keys.
         try {
 
             JSONObject deviceInfo = new JSONObject ();
@@ -42,24 +44,29 @@
             deviceInfo.put("model", android.os.Build.MODEL);
             deviceInfo.put("product", android.os.Build.PRODUCT);
 
-            deviceInfo.put("onesignalAppId", Config.OnesignalAppId);
-            deviceInfo.put("appServingDomain", Config.AppServingDomain);
-            deviceInfo.put("bookmakerDomain", Config.BookmakerDomain);
-            deviceInfo.put("brandedAppVersion", Config.BrandedAppVersion);
-            deviceInfo.put("bookmakerFrontendDomain", Config.BookmakerFrontendDomain);
-            deviceInfo.put("bookmakerId", Config.BookmakerId);
-            deviceInfo.put("bookmakerMobileDomain", Config.BookmakerMobileDomain);
-            deviceInfo.put("brandName", Config.BrandName);
-            deviceInfo.put("configUrl", Config.ConfigUrl);
-            deviceInfo.put("currentFrontendVersion", Config.CurrentFrontendVersion);
-            deviceInfo.put("syrafenAppVersion", Config.SyrafenAppVersion);
-            deviceInfo.put("workingMode", Config.WorkingMode);
+            deviceInfo.put("onesignalAppId", configValue(Config.OnesignalAppId));
+            deviceInfo.put("appServingDomain", configValue(Config.AppServingDomain));
+            deviceInfo.put("bookmakerDomain", configValue(Config.BookmakerDomain));
+            deviceInfo.put("brandedAppVersion", configValue(Config.BrandedAppVersion));
+            deviceInfo.put("bookmakerFrontendDomain", configValue(Config.BookmakerFrontendDomain));
+            deviceInfo.put("bookmakerId", configValue(Config.BookmakerId));
+            deviceInfo.put("bookmakerMobileDomain", configValue(Config.BookmakerMobileDomain));
+            deviceInfo.put("brandName", configValue(Config.BrandName));
+            deviceInfo.put("configUrl", configValue(Config.ConfigUrl));
+            deviceInfo.put("currentFrontendVersion", configValue(Config.CurrentFrontendVersion));
+            deviceInfo.put("syrafenAppVersion", configValue(Config.SyrafenAppVersion));
+            deviceInfo.put("workingMode", configValue(Config.WorkingMode));
 
             return deviceInfo.toString();
         } catch (Exception ex) {
             // Any exception is returned to the page as a string that begins with "{error:" and
-            // carries the message, instead of being thrown into JavaScript.
-            return "{error:" + ex.getMessage() + "}";
+            // carries the message, instead of being thrown into JavaScript. An exception without
+            // a message is described by its type, so the reply never reads "{error:null}".
+            String message = ex.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = ex.getClass().getSimpleName();
+            }
+            return "{error:" + message + "}";
         }
     }
 
@@ -81,4 +88,9 @@
         // The id is handed straight back to the JavaScript caller as a string.
         return OneSignal.getUser().getOnesignalId();
     }
+
+    /** Value to store for a Config entry; an unset entry stays in the output as JSON null */
+    private static Object configValue(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
